The music screen fails silently or obscurely in several places. Without network, a skip or the first load updates the title and artist labels but nothing plays, and the user is not told why. A `glauncher.host` value without a scheme quietly produces a URL the player cannot open. A value with `$` or `\` in it can throw a regex error from deep inside the URL rewrite. Mismatched song arrays, or too few grid titles, only surface later as bare index errors.

Each of these failures should be reported clearly at the point where it happens.

`loadSong` is the single place where a song is chosen, its URL resolved and the player fed. It also runs in the least guarded way. It reads `glauncher.host`, and when the property is set it passes the value straight to `replaceFirst("^http://[^/]+", songHost)`. After setting the labels, it loads into an existing player only when the network is up. With a player and no network, it does nothing and says nothing. Each of these paths has a failure mode that ends either in silence or in an exception that does not point at the cause.

The network path is the one users meet. When `NetworkUtils.isNetworkAvailable(this)` is false, the inner `if` is simply skipped. The labels already show the next song's name and artist, the previous song (if any) keeps playing, and the button keeps whatever image it had. From the user's side, pressing "next" changed the text and nothing else. At start-up, `onCreate` calls `loadSong()` with a player already built, so an offline launch shows song 0's labels with no sound and no explanation. I want a toast at that point, and I reuse the existing `error_no_network` string so the wording matches the rest of the app.

I restructure the branch so the network check comes first and covers both the existing-player case and the player-is-null case. Today the null-player branch creates a `SongPlayer` and calls `loadUrl` without checking the network at all. That is the same silent failure, just one level deeper, because the asynchronous prepare will fail with nothing shown. After the change, no network means no player is created and the toast appears. With network, the two branches behave exactly as before: `stopSong()`, `loadUrl`, the pause image and the completion listener for the existing player, or a fresh player for the null case. I deliberately do not stop the old song or touch the button when offline. Stopping would leave a player the play button would then try to resume in a stopped state, which is a different problem from reporting the error.

Adding a toast to `loadSong` exposes a defect in `playNext`. When `currentIndex < songUrls.length - 1`, it increments, calls `loadSong()`, falls out of the `if`, and calls `loadSong()` again. With two songs and `currentIndex` 0, the present code sets the index to 1 and then runs `loadSong` twice for index 1. That means two `stopSong()`/`loadUrl` rounds online and, with my change, two identical toasts offline. `YuleCompletionListener` calls `playNext(true)` when a song ends, so the doubled message would also appear on automatic advance. I drop the inner call so the new song is loaded once. From index 1 the index wraps to 0 and `loadSong` runs once, as it already does today. The comment about wrapping stays true, and I add a sentence saying the load happens once.

The host setting is the second weak point. The existing comment admits that the value "must itself begin with a scheme" because the pattern strips `http://` and the host together. Nothing enforces that. Take a bare host name with a port and no scheme. The present code turns the first URL into that host followed directly by `/share.php?method=Share.download&...`, a string with no scheme. The player gets it, the prepare fails somewhere asynchronous, and nothing connects the failure to the property. I check the value before using it against `[A-Za-z][A-Za-z0-9+.-]*://[^/]+.*` with `String.matches`, which requires a whole match. That means a scheme, `://`, at least one host character, and anything after. A value like a scheme, a host and a path prefix still passes and keeps working as it does now.

A bad value should not be silently ignored by falling back to the built-in URL. The property exists so that a run points at its own server. Quietly streaming from the default host would hide the misconfiguration behind something that looks like it works. I throw an `IllegalStateException` whose message names `glauncher.host`, says what it must begin with, and quotes the value in full. An empty string is covered by the same check, since it has no scheme. This path fires only when someone has set the property. Without it, `songHost` is null and nothing changes.

The same comment also warns that `replaceFirst` "treats $ and \ in the value as replacement syntax". That is a crash waiting to happen rather than a feature. A value that passes the scheme check but contains `$1` after the host makes the present code throw an `IndexOutOfBoundsException` about a missing group. A trailing backslash throws an `IllegalArgumentException` from the matcher. Neither message mentions the setting. Wrapping the value in `Matcher.quoteReplacement` inserts it literally. The only results that change are ones that used to throw or produce a mangled URL. Ordinary values containing neither character give exactly the same URL as before. This needs `java.util.regex.Matcher` imported, and I rewrite the comment so it no longer describes the old quirk.

The third weakness is structural. The class relies on `songNames`, `artistNames` and `songUrls` having the same length, and on the `song_titles` resource having at least as many entries as `coverImages`. The comments state both requirements, and nothing checks either. If someone adds a URL without a name, `loadSong` fails with an `ArrayIndexOutOfBoundsException` on `songNames[currentIndex]` only when the new song is reached. If the resource has fewer than four titles, `YuleGridAdapter` indexes `MyYule.songTitles[position]` while building the grid. It gets its count from `coverImages.length`, so the failure appears inside adapter code far from the resource.

I add a private check that runs in `onCreate` right after `songTitles` is loaded and before anything indexes the arrays. It throws `IllegalStateException` when `songUrls` is empty. An empty list would otherwise make the first `loadSong` in `onCreate` fail on `songUrls[currentIndex]`. It also throws when the three parallel lengths differ, naming each array and its length, and when `songTitles.length` is less than `coverImages.length`, giving both counts. `getStringArray` does not return null, so I do not test for it. With the current data, each of the three song arrays has two entries and the resource probably has four titles, so the check passes and start-up is unchanged.

I considered reporting the array problems with a toast instead, but they are programming errors in the class's own data, not conditions a user can fix. Failing in `onCreate` with a message that names the arrays is the honest outcome. I also considered validating the host once in `onCreate` and caching the rewritten prefix. However, `loadSong` reads the property on every call, and I do not want to change when the setting is read, so the check stays where the value is used.

The comment on `coverImages` says the resource "needs at least four entries". I extend it to say that `onCreate` now checks this and stops with both counts, so the comment matches the new behaviour. The comment above the network branch currently says "When a player exists, the load happens only if the network is up". That becomes false once the null-player branch is also gated, so I reword it to say the load happens only with network, no player is made offline, the old song keeps playing and a toast explains why. The per-branch detail moves inside the existing-player branch.

Nothing that callers rely on changes shape. `playNext(boolean)` keeps its package-private signature for `YuleCompletionListener`. `coverImages` and `songTitles` keep their names, types and contents for `YuleGridAdapter`, and `player` and `progressBar` are untouched. The new exceptions appear only for a misconfigured property or inconsistent arrays, which, apart from a name array longer than `songUrls`, already failed today, just less clearly. The toast appears only where the present code did nothing.

A test should pin down a few cases. First, `playNext(false)` from the last index moves to 0, and from index 0 with two songs moves to 1, calling `loadUrl` exactly once. Second, with the network reported down, `loadSong` shows the no-network toast once, calls neither `stopSong` nor `loadUrl`, and still sets the labels. Third, a `glauncher.host` without `://` throws with the property name and value in the message. Fourth, a host value containing `$` ends up literally in `currentUrl`. Finally, an activity whose `songNames` is shorter than `songUrls` fails in `onCreate` with a message giving the three lengths.

@@ -25,6 +25,8 @@
 import com.eldevan.common.ui.BaseActivity;
 import com.eldevan.glauncher.R;
 
+import java.util.regex.Matcher;
+
 /**
  * 我的娱乐
  */
@@ -33,7 +35,7 @@
 	/**
 	 * Four cover drawables. YuleGridAdapter takes its item count from this length and indexes
 	 * songTitles with the same positions, so the song_titles array resource needs at least four
-	 * entries.
+	 * entries. onCreate checks this and stops with a message giving both counts.
 	 */
 	public static int[] coverImages = new int[] { R.drawable.song_img,
 			R.drawable.song_img1, R.drawable.song_img2, R.drawable.song_img3 };
@@ -101,10 +103,10 @@
 	 * @param fromCompletion 是否由播放结束自动触发
 	 */
 	final void playNext(boolean fromCompletion) {
-		// Wraps around: with two songs, index 0 goes to 1 and index 1 goes back to 0.
+		// Wraps around: with two songs, index 0 goes to 1 and index 1 goes back to 0. The new
+		// song is loaded once, so a failed load reports its message once.
 		if (currentIndex < songUrls.length - 1) {
 			currentIndex++;
-			loadSong();
 		} else {
 			currentIndex = 0;
 		}
@@ -116,25 +118,34 @@
 		// The song server is a setting: a run points it at its own host.
 		String songHost = System.getProperty("glauncher.host");
 		// The pattern removes the scheme and host together, so the property value must itself
-		// begin with a scheme. The path and query after the host are kept. replaceFirst treats $
-		// and \ in the value as replacement syntax.
+		// begin with a scheme and a host. A value that does not stops here with a message naming
+		// the property, instead of turning into a URL the player cannot open. The path and query
+		// after the host are kept, and the value is inserted literally: $ and \ in it are not
+		// read as replacement syntax.
 		if (songHost != null) {
-			currentUrl = currentUrl.replaceFirst("^http://[^/]+", songHost);
+			if (!songHost.matches("[A-Za-z][A-Za-z0-9+.-]*://[^/]+.*")) {
+				throw new IllegalStateException("System property glauncher.host must begin with a"
+						+ " scheme and a host, such as http:// followed by the host name, but is \""
+						+ songHost + "\"");
+			}
+			currentUrl = currentUrl.replaceFirst("^http://[^/]+",
+					Matcher.quoteReplacement(songHost));
 		}
 		titleText.setText(songNames[currentIndex]);
 		artistText.setText(artistNames[currentIndex]);
-		// When a player exists, the load happens only if the network is up. The current song is
-		// stopped, the new URL prepared, the button switched to the pause image and the completion
-		// listener attached. Without network nothing loads, though the labels above already show
-		// the new song.
+		// The load happens only if the network is up. Without network nothing loads and no player
+		// is made; the labels above already show the new song, whatever was playing keeps playing,
+		// and a toast tells the user why the new song does not start.
 		if (currentUrl != null) {
-			if (player != null) {
-				if (NetworkUtils.isNetworkAvailable(this)) {
-					stopSong();
-					player.loadUrl(currentUrl);
-					playButton.setImageResource(R.drawable.btn_pause);
-					player.setCompletionListener(completionListener);
-				}
+			if (!NetworkUtils.isNetworkAvailable(this)) {
+				ToastUtil.showToast(this, getString(R.string.error_no_network));
+			} else if (player != null) {
+				// The current song is stopped, the new URL prepared, the button switched to the
+				// pause image and the completion listener attached.
+				stopSong();
+				player.loadUrl(currentUrl);
+				playButton.setImageResource(R.drawable.btn_pause);
+				player.setCompletionListener(completionListener);
 			} else {
 				// Reached only when player is null; loadUrl starts playback by itself once
 				// preparation finishes.
@@ -204,6 +215,26 @@
 		}
 	}
 
+	/**
+	 * Checks the parallel song arrays and the grid titles before anything indexes them, so a
+	 * mismatch fails here with a message naming the arrays instead of as an index error later in
+	 * loadSong or in the grid adapter.
+	 */
+	private void checkSongLists() {
+		if (songUrls.length == 0) {
+			throw new IllegalStateException("MyYule: songUrls is empty, there is no song to play");
+		}
+		if (songNames.length != songUrls.length || artistNames.length != songUrls.length) {
+			throw new IllegalStateException("MyYule: songNames (" + songNames.length
+					+ "), artistNames (" + artistNames.length + ") and songUrls ("
+					+ songUrls.length + ") must have the same length");
+		}
+		if (songTitles.length < coverImages.length) {
+			throw new IllegalStateException("MyYule: song_titles has " + songTitles.length
+					+ " entries but the grid shows " + coverImages.length + " covers");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One handler serves the three buttons, dispatched on view id.
@@ -227,6 +258,8 @@
 		setContentView(R.layout.my_yule);
 		// Loaded before the grid adapter is set, so getView finds the titles.
 		songTitles = getResources().getStringArray(R.array.song_titles);
+		// The song arrays and the grid titles are checked before anything indexes them.
+		checkSongLists();
 
 		titleText = (TextView) findViewById(R.id.titleText);
 		artistText = (TextView) findViewById(R.id.artistText);
